On the coupon screen, the result of a redemption is easily lost. If the screen is recreated or left after the server accepts a code but before the success dialog is confirmed, the confirmation never appears and the rest of the app is not told. A refused code gets only a toast, and tapping again sends the same request.

An accepted coupon should still be confirmed after recreation, and announced if the user leaves early. A refused code should also be marked on the field, including after recreation, and tapping it again should give the same answer without a request.

The success path today keeps its whole outcome in one delayed callback. When the answer arrives, the controller gets 100 and a lambda is posted on btn_register with a delay of 1200 ms. That lambda opens the dialog, and only the dialog's callback posts LoadEvent(true). Nothing in the activity records that a coupon has been redeemed, so everything the user and the app should learn depends on this one instance living long enough.

It often may not. If the device rotates 500 ms after the answer, the new instance starts with no knowledge of the success. The old lambda stays queued, because onDestroy only unsubscribes the controller, and it fires about 700 ms later against a destroyed activity. Opening a dialog there probably fails outright. If the rotation comes while the dialog is already open, the dialog most likely goes with its window and the event is never sent.

Leaving early has a similar cause. A user who presses back before confirming has redeemed the coupon, but LoadEvent is posted nowhere else on this path. CouponsFragment starts this screen with a plain intent, so the event is probably how a coupon list learns that it should reload. That listener still has to be checked, but the event is the signal this screen already uses for success.

The refusal side is forgetful too. A 404 shows a toast and sets the controller to -1, and that is all. Once the toast fades, the field looks as it did before, and onRegister has only the empty check in front of the request. Tapping again goes back to state 50 and asks the server the same question.

For success I want one boolean that is true from the server's answer until the dialog's callback runs. It has to be set before the controller moves to 100, so that the success is on record before anything visible happens. The callback clears it before posting the event, because the event makes the onCreate subscription finish the screen, and the teardown must not announce the same coupon twice. The dialog itself moves into a method held by a Runnable field, since a lambda created on the spot cannot be cancelled.

In a recreated instance I read the flag back in onCreate and queue the dialog from onPostCreate, when the views should all be bound. I do not send 100 to the new controller. The text watcher colours the button when the field's text is put back, and that returns it to idle at once, so a restored success state could be wiped straight away. The dialog carries the message, and it needs no second wait of 1200 ms.

In onDestroy the queued dialog is removed before super.onDestroy. If the activity is finishing with the confirmation still open, the event goes out after super.onDestroy, by which point this screen's own subscription has ended at DESTROY. The isFinishing check matters: on a rotation the next instance takes over and asks for the confirmation, so posting there would announce too early.

For refusals I keep a list of trimmed codes that were answered with a 404. A single last-refused code would be smaller, but someone trying two similar codes in turn would lose the first. The list goes into the saved state and is copied into the new instance's own list, so two instances never share one object. It lives only as long as this screen and its recreations, so opening the screen afresh starts empty.

The field error follows one rule: it shows when the trimmed text is in that list. The watcher applies the rule for any non-empty text where it now always sets null, and the refusal path applies it after recording the code. Because the rule looks at the current text, an answer for one code does not mark a different code that has reached the field in the meantime. It also covers recreation, since restoring the text should run the watcher after the list has been read back in onCreate. The button's colours stay as they are: any text gives the primary ones.

For the field message I reuse the toast's string rather than error_invalid_code. The server's 404 covers invalid and duplicated codes alike, and the toast text says so, while the other string belongs to the empty-input case. It also avoids needing a new resource.

Take "WINTER1" answered with a 404. Under the present lines the first tap sets 50, then shows the toast and sets -1, leaving no error on the field; a second tap sets 50 again and sends the same code. Under the new lines the first tap also leaves the error on the field, and the second shows the toast and the error without reaching state 50. Changing the text to "spring3000" clears the error, and tapping then sends a request as usual. With " WINTER1 " the trimmed value matches, so the spaces do not get round the answer.

The two 404 branches show the same toast, so I fold them into one condition: an HTTP error whose parsed body says 404, or whose HttpException does. That selects exactly the same cases and gives the recording a single place. Other errors must not be recorded, because a timeout or a server fault says nothing about the code, and the user should be able to retry at once. The cost is that a 404 with some unrelated cause blocks that code until the screen is reopened, which I accept.

I leave one case alone: a recreation while the request is still running. The subscription ends at DESTROY, so no answer reaches either instance, and solving that means carrying the request itself across instances. That is a different design from remembering an answer already received, so this work covers answered requests only. Three comments also have to change, because they say that the success dialog sits in onRegister, that any text clears the error and that only an empty code is stopped locally.

Tests should pin the lifecycle edges. After a success, recreating the activity before 1200 ms must give exactly one dialog, and confirming it one LoadEvent. Finishing before confirmation must post one event and open no dialog, while a plain recreation posts none. For refusals, a second tap on the same code must make no second call, a recreated screen must show the error again once the text is back, and a non-404 failure must leave the same code free to be sent again.

@@ -3,7 +3,9 @@
  * validates the code, sends it to the API, and drives a MorphButtonController through its states.
  * The controller calls onProcessing and onReset to lock and unlock the input. On success, a
  * dialog's callback posts a LoadEvent, and the subscription made in onCreate closes the screen on
- * that first event.
+ * that first event. An answered request outlives this instance: an unconfirmed success and the
+ * refused codes go into the saved state, and a screen finished before the confirmation posts the
+ * LoadEvent from onDestroy.
  */
 package kr.co.priratra.neivee.control.coupon;
 
@@ -39,13 +41,29 @@
 
 import retrofit2.HttpException;
 
+import java.util.ArrayList;
+
 public class CouponRegisterActivity extends AppbarActivity implements MorphButtonController.Callback {
+
+	private static final String STATE_CONFIRMATION_PENDING = "coupon_confirmation_pending";
+	private static final String STATE_REFUSED_CODES = "coupon_refused_codes";
 
 	public TextInputEditText ed_code;
 	public TextView tv_desc;
 	public IndeterminateCircularButton btn_register;
 
 	public MorphButtonController morphController;
+
+	/**
+	 * true from the server's success answer until the callback of the success dialog runs.
+	 */
+	private boolean confirmationPending;
+	/**
+	 * Trimmed codes that the server answered with a 404.
+	 */
+	private final ArrayList<String> refusedCodes = new ArrayList<>();
+	private final Runnable redeemedDialog = this::showRedeemedDialog;
+
 	/**
 	 * true uses the primary colours, false the gray ones. Each call returns the button to idle at
 	 * once.
@@ -74,9 +92,29 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read back before the field's text is restored, so the text watcher can mark a refused code.
+		if (savedInstanceState != null) {
+			confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING);
+			ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_REFUSED_CODES);
+			if (savedCodes != null) refusedCodes.addAll(savedCodes);
+		}
 		// Only the first LoadEvent is taken, and the subscription ends at DESTROY. The event is
-		// posted by the success dialog in onRegister, which closes this screen.
+		// posted by the callback of the success dialog, which closes this screen.
 		addDisposable(EventBus.instance.ofType(LoadEvent.class).compose(bindUntilEvent(ActivityEvent.DESTROY)).take(1).subscribe(o -> supportFinishAfterTransition()));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
+		outState.putStringArrayList(STATE_REFUSED_CODES, refusedCodes);
+	}
+
+	@Override
+	public void onPostCreate(@Nullable Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The previous instance redeemed a coupon that the user has not confirmed yet.
+		if (confirmationPending) btn_register.post(redeemedDialog);
 	}
 
 	@Override
@@ -106,11 +144,11 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Any text, even spaces, colours the button and clears the error. onRegister trims
-			// before its own check.
+			// Any text, even spaces, colours the button. It also clears the error, unless the
+			// trimmed text is a code that the server has already refused.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s.toString().length() > 0) {
-					ed_code.setError(null);
+					updateFieldError();
 					colorSetter.set(btn_register, true, 0);
 				} else {
 					colorSetter.set(btn_register, false, 0);
@@ -119,13 +157,44 @@
 		});
 	}
 
-	/**
-	 * An empty or whitespace-only code sets a field error and sends no request.
+	private String readCode() {
+		return ed_code.getText().toString().trim();
+	}
+
+	private void updateFieldError() {
+		ed_code.setError(refusedCodes.contains(readCode()) ? getString(R.string.toast_invalid_or_duplicated_coupon_code) : null);
+	}
+
+	private void onCodeRefused(String refusedCode) {
+		if (!refusedCodes.contains(refusedCode)) refusedCodes.add(refusedCode);
+		showToastWithLength(getString(R.string.toast_invalid_or_duplicated_coupon_code), true);
+		updateFieldError();
+	}
+
+	/**
+	 * The dialog's callback posts LoadEvent(true), which the onCreate subscription turns into
+	 * finishing the screen.
+	 */
+	private void showRedeemedDialog() {
+		showAlertDialogWithButtons(getString(R.string.alert_success_register_coupon),
+				R.string.confirm, 0, true, null, null, dialog -> {
+					confirmationPending = false;
+					EventBus.instance.subject.onNext(new LoadEvent(true));
+				});
+	}
+
+	/**
+	 * An empty or whitespace-only code sets a field error and sends no request. A code that was
+	 * already refused gets the same answer again, also without a request.
 	 */
 	public void onRegister() {
+		String enteredCode = readCode();
 		boolean valid = true;
-		if (TextUtils.isEmpty(ed_code.getText().toString().trim())) {
+		if (TextUtils.isEmpty(enteredCode)) {
 			ed_code.setError(getString(R.string.error_invalid_code));
+			valid = false;
+		} else if (refusedCodes.contains(enteredCode)) {
+			onCodeRefused(enteredCode);
 			valid = false;
 		}
 		if (valid) {
@@ -140,26 +209,21 @@
 			}
 			addDisposable(CommonUtils.onMainThreadRetried(api.subscribeOn(Schedulers.io()), 1).compose(bindUntilEvent(ActivityEvent.DESTROY))
 					.subscribe(coupons -> {
+								confirmationPending = true;
 								morphController.setState(100);
-								// The dialog appears 1200 ms after the success state. Its callback
-								// posts LoadEvent(true), which the onCreate subscription turns
-								// into finishing the screen.
-								btn_register.postDelayed(() ->
-										showAlertDialogWithButtons(getString(R.string.alert_success_register_coupon),
-												R.string.confirm, 0, true, null, null, dialog ->
-														EventBus.instance.subject.onNext(new LoadEvent(true))
-												), 1200);
+								// The dialog appears 1200 ms after the success state.
+								btn_register.postDelayed(redeemedDialog, 1200);
 							},
 							new ApiErrorHandler(CouponRegisterActivity.this) {
 								@Override
 								public void handleError(boolean isHttpError, kr.co.priratra.neivee.models.response.Error errorResponse, Throwable throwable) {
 									// A 404, found either in the parsed error body or in the
-									// HttpException code, shows the invalid-or-duplicated toast.
-									// Other errors show no toast here.
-									if (isHttpError && errorResponse != null && errorResponse.code == 404) {
-										CouponRegisterActivity.this.showToastWithLength(CouponRegisterActivity.this.getString(R.string.toast_invalid_or_duplicated_coupon_code), true);
-									} else if (isHttpError && throwable instanceof HttpException && ((HttpException) throwable).code() == 404) {
-										CouponRegisterActivity.this.showToastWithLength(CouponRegisterActivity.this.getString(R.string.toast_invalid_or_duplicated_coupon_code), true);
+									// HttpException code, marks the code as refused. Other errors
+									// show no toast here and leave the code free for a retry.
+									boolean notFound = (errorResponse != null && errorResponse.code == 404)
+											|| (throwable instanceof HttpException && ((HttpException) throwable).code() == 404);
+									if (isHttpError && notFound) {
+										CouponRegisterActivity.this.onCodeRefused(enteredCode);
 									}
 									morphController.setState(-1);
 								}
@@ -171,6 +235,14 @@
 	public void onDestroy() {
 		// The controller is created in initToolbar, so it may still be null here.
 		if (morphController != null) morphController.unsubscribe();
+		// A dialog that is still waiting must not open on a destroyed screen.
+		if (btn_register != null) btn_register.removeCallbacks(redeemedDialog);
 		super.onDestroy();
+		// The user left without confirming, so the event is posted here instead. A recreated
+		// screen asks for the confirmation itself.
+		if (isFinishing() && confirmationPending) {
+			confirmationPending = false;
+			EventBus.instance.subject.onNext(new LoadEvent(true));
+		}
 	}
 }
